Subcategory rows all look the same, whatever the record says. Each record carries a background colour and a text colour (SubCategoryBackgroundColor and SubCategoryTextColor). Today they are only forwarded to the edit screen on tap and never shown in the list. Rows should be painted with the record's own colours, so the list matches how the subcategory is configured.

When a value is missing, blank, "null" or unreadable, the row should keep the layout's normal look. Recycled rows must never keep an earlier record's colours. Callers also need a way to switch this colouring off and get the plain list back.

Right now onBindViewHolder does three things to a row. It sets the title text, loads either the record's image or the placeholder URL through Picasso, and installs a click listener. That listener copies every field of the record into a Bundle, including getSubCategoryBackgroundColor() and getSubCategoryTextColor(), and starts AddSubCategory. So the adapter already knows each record has its own colours, but it only passes them along as strings when the row is tapped. The list the user scrolls through never shows them, and every row looks like the layout's default.

I want the colours applied at bind time: the background on linear_layout and the text colour on textView. The adapter owns the row views and already touches both of them during binding. That makes this the adapter's own job, not something to push onto AddCategory, which only builds the adapter with a context and the list.

The main trap is recycling. RecyclerView hands the same ViewHolder to different positions. If I only write a colour when the record has one, a row that showed an orange subcategory keeps orange when it is rebound to a record with no colour. The image code already avoids this kind of leak, because both branches write the image view. I need the same discipline for colours: every bind must write both the background and the text colour, either from the record or back to a known default. So the ViewHolder constructor captures the layout's own values once, via textView.getTextColors() and linear_layout.getBackground(), and keeps them in two new holder fields. The reset path restores exactly those. I could hardcode a fallback colour instead, but that would silently override whatever the item layout defines. It would also drift the moment someone restyles the layout.

Parsing needs care. Color.parseColor throws IllegalArgumentException on anything it cannot read, and the values come from stored data whose format I cannot be sure of. The image check in this method already treats null, blank and the literal string "null" as absent, so I treat colours the same way. Stored colours are also commonly kept as bare hex without the leading '#'. So when the trimmed value is exactly six or eight hex digits and lacks the '#', I prefix one. I deliberately do not prefix anything else. A name like "red" already parses as is, and "#red" would not. Anything that still fails to parse is caught, and the helper returns null, which means "use the layout's colour". I keep the failure quiet rather than printing a stack trace. This runs on every bind, and one bad record would flood the log while scrolling.

Two examples. First, a record with background "FF5722" and text "#FFFFFF". Today the row shows the layout's background and text colour. With the new code, the background string matches six hex digits and becomes "#FF5722", so the row is painted orange and the title white. Second, a record with background "null" and text "#GGGGGG". Today, again, it shows the layout's colours. Under the new code, "null" is treated as absent, so the original background drawable is put back. "#GGGGGG" starts with '#', so it goes straight to Color.parseColor, which throws. The helper returns null, and the title gets the default ColorStateList. The row looks exactly as it does today.

Background and text are decided independently. A record with only a text colour gets that text colour on the layout's own background. I considered applying the text colour only when a background is also present, on the grounds that white text on a default white row would vanish. But that second-guesses the stored configuration, and the edit screen presumably lets users set each value on its own.

For the background I use setBackgroundColor when there is a colour and setBackground(defaultBackground) otherwise. setBackgroundColor replaces the layout's drawable with a plain colour. If the item layout gives the row a ripple or selector, coloured rows lose that press feedback, while uncoloured rows keep it because the original drawable instance goes back. That trade-off is acceptable for a first version. A tinted ripple would need more than this adapter knows about the layout. setBackground needs API 16, which the project's minimum SDK almost certainly meets given it is on androidx, but that is worth confirming in the build file. If getBackground() returns null because the layout has no background, setBackground(null) simply clears the colour again, which is the right reset.

The option to switch this off is a boolean field, showRecordColors, defaulting to true, with a public setter and a getter. When it is false, the helper skips parsing entirely and always restores the defaults. So turning it off on a live list needs a redraw: the setter calls notifyDataSetChanged(), and returns early when the value does not change so it does not trigger a pointless full rebind. I chose a setter over a third constructor argument because the existing two-argument construction in AddCategory must keep compiling unchanged, and a setter lets the screen flip the option later without rebuilding the adapter.

The default of true does change what AddCategory's list looks like for records that carry colours, with no code change on its side. That difference is the point of the request, and records without usable colours render exactly as before. The click listener, the Bundle keys, the Tag extra and the image loading are all untouched. The colour strings are still forwarded raw in the Bundle, not in the normalised form, so AddSubCategory receives exactly what it receives today.

The rest of the change is small but needed. The new imports for Color, ColorStateList and Drawable come from the Android framework the file already uses. The class header comment describes what a row shows, so it gets one sentence about colours and the switch; otherwise it would understate the adapter's behaviour. The new holder fields get a short comment explaining why they exist, because their purpose, resetting recycled rows, is not obvious from their types.

I keep the colour logic in two private methods rather than inline in onBindViewHolder. That method is already long, with the image branch and the click lambda. Keeping the parser separate also means it can be reasoned about on its own. Its contract is simple: a string in, a colour int or null out, and it never throws.

A test should pin down the parser cases. These are null, "", "   ", "null", "FF5722" (gets the prefix), "80FF5722" (eight digits, gets the prefix), "#FF5722" (unchanged), "red" (parses as a name), and "#GGGGGG" and "12345" (both null). Beyond that, a binding test should bind a holder to a coloured record and then to an uncoloured one, and assert the second bind restores the original text colours and background. That is the recycling case that is easiest to get wrong. One more case: with showRecordColors set to false, a coloured record must bind with the layout's defaults, and calling the setter with the current value must not trigger a change notification.

@@ -2,12 +2,17 @@
  * Shows subcategory records as rows with a title and a circular image, and opens AddSubCategory in
  * update mode when a row is tapped. When a record has no usable image URL, a fixed placeholder URL
  * is loaded in its place. The list is held by reference and read both at bind time and at click
- * time. A tap builds a Bundle of the record's fields plus a Tag extra of "Update".
+ * time. A tap builds a Bundle of the record's fields plus a Tag extra of "Update". Rows are painted
+ * with the record's background and text colours unless that is switched off; a missing or
+ * unreadable colour leaves the layout's own colour on that row.
  */
 package com.pritano.business.adaptors.Category;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,12 @@
      * still apply to it.
      */
     private String subCatPlaceHolderImage = "https://cdn.example/images/business/placeholer/product.png";
+    /**
+     * When true, each row is painted with the record's SubCategoryBackgroundColor and
+     * SubCategoryTextColor. A missing or unreadable value falls back to the layout's own colour
+     * for that row. When false, every row keeps the layout's colours.
+     */
+    private boolean showRecordColors = true;
     //---------------------------------------------------------------------------------------------^-^//
 
 
@@ -52,6 +63,25 @@
     public SubCategoryAdapter(Context context, List<SubCategoryBusinessModel> data) {
         this.context = context;
         this.data = data;
+    }
+    //------------------------------------------------*   END      *----------------------------------*//
+
+
+
+    //---------------------------------------  RECORD COLOURS OPTION  -----------------------------//
+    /**
+     * Turns the per-record row colours on or off and redraws the rows that are already bound.
+     */
+    public void setShowRecordColors(boolean showRecordColors) {
+        if (this.showRecordColors == showRecordColors) {
+            return;
+        }
+        this.showRecordColors = showRecordColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecordColors() {
+        return showRecordColors;
     }
     //------------------------------------------------*   END      *----------------------------------*//
 
@@ -93,6 +123,10 @@
 
         //--------------------------------------  SETTING SUB CATEGORY TITLE ---------------------------//
         viewHolder.textView.setText(data.get(position).getSubcategoryTitle());
+        //----------------------------------------- END ---------------------------------------------^--^//
+
+        //--------------------------------------  APPLYING RECORD COLOURS  -----------------------------//
+        applyRecordColors(viewHolder, data.get(position));
         //----------------------------------------- END ---------------------------------------------^--^//
 
         //------------------------------------  CHECKING SUB CATEGORY IMAGE  ---------------------------//
@@ -160,6 +194,61 @@
 
 
 
+    //--------------------------------------  RECORD COLOURS  ---------------------------------------//
+    /**
+     * Paints the row with the record's colours, or puts back the layout's own ones. Rows are
+     * recycled, so both branches must always write the view; otherwise a colour from an earlier
+     * record would stay on a row whose record has none.
+     */
+    private void applyRecordColors(ViewHolder viewHolder, SubCategoryBusinessModel subCategory) {
+
+        Integer backgroundColor = null;
+        Integer textColor = null;
+        if (showRecordColors) {
+            backgroundColor = parseRecordColor(subCategory.getSubCategoryBackgroundColor());
+            textColor = parseRecordColor(subCategory.getSubCategoryTextColor());
+        }
+
+        if (backgroundColor != null) {
+            viewHolder.linear_layout.setBackgroundColor(backgroundColor);
+        } else {
+            viewHolder.linear_layout.setBackground(viewHolder.defaultBackground);
+        }
+
+        if (textColor != null) {
+            viewHolder.textView.setTextColor(textColor);
+        } else {
+            viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+        }
+    }
+
+    /**
+     * Reads a colour as stored on the record. Accepts anything Color.parseColor accepts, and also
+     * six or eight hex digits without the leading '#'. Returns null for a missing, blank, "null" or
+     * unreadable value so the caller falls back to the layout's colour.
+     */
+    private Integer parseRecordColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String color = rawColor.trim();
+        if (color.isEmpty() || color.equals("null")) {
+            return null;
+        }
+        if (!color.startsWith("#") && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    //--------------------------------------  END  -----------------------------------------------^-^//
+
+
+
+
     @Override
     public int getItemCount() {
         // This is the size of the shared list. Changes the caller makes to it only show after a
@@ -180,6 +269,12 @@
         private TextView textView;
         private ImageView image;
         LinearLayout linear_layout;
+        /**
+         * The row's colours as the layout defines them, kept so a recycled row can be reset when
+         * its new record has no colours of its own or record colours are switched off.
+         */
+        private ColorStateList defaultTextColors;
+        private Drawable defaultBackground;
 
 
 
@@ -194,6 +289,9 @@
             image = (CircleImageView) v.findViewById(R.id.idSubCategoryImageView);
             linear_layout = (LinearLayout) v.findViewById(R.id.idSubCategoryMainLayout);
 
+            defaultTextColors = textView.getTextColors();
+            defaultBackground = linear_layout.getBackground();
+
 
 
         }//=======================================================================================^--^
